Once the adapter is built, each row's online icon never changes. Rows keep the online flag and video node they had at construction, so a device that goes on or offline shows a stale icon. The only fix today is rebuilding the adapter, which also re-runs the group-key writes into the tree. The rows should be able to pick up current online state in place.

Each row in mTreeNodeToVideoNode holds three things: the index of its child in the group's child list, the child's VideoNode, and its isOnline flag, all captured when the row is created. getView draws the icon from that capture alone. Non-camera rows use the stored isOnline. Camera rows call getOnline() on the stored VideoNode. Nothing ever writes to those entries again, so any later online change in the tree does not reach the list. Rebuilding the adapter would re-read the state, but construction has side effects: it re-runs the matching and again writes foundKey+1 into grandchildren. That is heavy just to repaint icons.

I want a public method that walks the existing entries and, for each one, looks up the live child through the stored treeNodeIndex. It then copies that child's isOnline() into the entry, and its getSelfVideoNode() too when that is non-null, so camera rows read a current online string. Afterwards it calls notifyDataSetChanged so the list redraws. I deliberately do not re-run the filter. A match depends on found and group keys, not on online state, and re-filtering would repeat the tree edits. The rows, their order and getCount stay exactly as they were. I also avoid re-reading the live node inside getView on every bind, because getView's comment and the class header both describe drawing from the snapshot, and an explicit refresh keeps that model.

For edge cases I use the same bound check that getItem and getTreeVideoNode use. An entry whose index is no longer below the child list's size keeps its old snapshot instead of throwing. A null group, a null child list or a null entry list makes the call a no-op. A null self node never replaces a good one, which protects getView's getItemName call. The field comment says entries are filled only in the constructor. That is still true for adding rows, but it should now mention that this refresh updates existing entries.

Example: a non-camera child at index 2 is offline when the adapter is built, so it shows expand_offline. The tree then marks it online. Under the present lines it still shows expand_offline. With the refresh it shows expand_online after the call. A test should check that the icon flips, that getCount does not change, and that grandchildren's group keys are not written again.

@@ -31,7 +31,8 @@
 	private Context mContext = null;
 
 	/**
-	 * One entry per shown row, in child-list order; filled only in the constructor.
+	 * One entry per shown row, in child-list order; filled only in the constructor, while
+	 * refreshOnlineState updates the video node and online flag of the existing entries.
 	 */
 	private ArrayList<TreeNodeToVideoNode> mTreeNodeToVideoNode = null;
 	
@@ -115,6 +116,27 @@
         return null;
 	}
 
+	/**
+	 * Re-reads the video node and online flag of every row from the live child list and redraws,
+	 * without re-running the match or touching group keys; rows whose index is past the end of
+	 * the list keep their old snapshot.
+	 */
+	public void refreshOnlineState()
+	{
+		if(mTreeNodeToVideoNode == null || mVideoGroupList == null || mVideoGroupList.getChildVideoNodeList() == null)
+			return;
+		ArrayList<TreeVideoNode> tvnl = mVideoGroupList.getChildVideoNodeList();
+		for(int i = 0; i < mTreeNodeToVideoNode.size(); i++){
+			int treeNodeIndex = mTreeNodeToVideoNode.get(i).getTreeNodeIndex();
+			if(tvnl.size() > treeNodeIndex){
+				if(tvnl.get(treeNodeIndex).getSelfVideoNode() != null)
+					mTreeNodeToVideoNode.get(i).setVideoNode(tvnl.get(treeNodeIndex).getSelfVideoNode());
+				mTreeNodeToVideoNode.get(i).setOnline(tvnl.get(treeNodeIndex).isOnline());
+			}
+		}
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
